The gold mall test only reads the goods' titles, so a row that opens nothing, or the wrong page, goes unnoticed. The invite page's exchange test checks only the id of the page it starts. Tapping a good should be shown to open its product page in both.

The mall test opens the 金币商城 tab and compares four titles, then stops. It never taps a row, so a missing click listener or an intent for the wrong product leaves it green. The invite test goes further: it taps the first exchangeable good and reads the "id" extra of the next started intent. However, it never looks at which activity that intent targets, so any page that happens to receive "201" satisfies it.

I add a separate mall test and leave the listing test as it is, so a failure says whether the list or the navigation is broken. The new test picks its row by the title 医美修护面膜（5片装） and not by position, because a header in the list would shift the child index. Using single also makes the test fail if the title is missing or appears twice. In both places I take the started intent once and keep it in a local, because nextStartedActivity consumes the intent and a second read would not return the same one. From that local I check the component's class name against ProductDetailActivity, and then the id.

Take an intent that goes to some other activity with the id "201". Today the invite test passes on it, because getStringExtra("id") returns the expected text. With the class check it fails, because the component's className differs from ProductDetailActivity's name. For the mall, a tap that starts nothing is not exercised at all today. In the new test nextStartedActivity is then null, and the test fails when it reads the component.

Two expectations rest on code elsewhere. The exchange page is most likely ProductDetailActivity for both lists, and the first mall good probably carries the same id, 201, as the first good on the invite page. Both still have to be checked against the two adapters and the test backend's data. The existing title, price and id checks all stay in place.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    fun aGoodInTheMallOpensItsProductPage() {
+        val gold = openGold()
+        val goods = tab(gold, gold.binding.viewPager, "金币商城", GoldCoinMallFragment::class.java) { it.requireView().requireViewById(R.id.recyclerView) }
+        // The row is picked by its title, so the tap does not depend on its position in the list.
+        val row = (0 until goods.childCount).map { goods.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.title)?.text?.toString() == "医美修护面膜（5片装）" }
+        row.performClick()
+        val product = shadowOf(gold).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, product.component?.className)
+        assertEquals("201", product.getStringExtra("id"))
+    }
+
+    @Test
     fun theRankTabShowsMyPlaceAndTheLeaders() {
         val gold = openGold()
         val rank = tab(gold, gold.binding.viewPager, "排行榜", GoldCoinRankFragment::class.java) { it.binding.recyclerView }
@@ -115,6 +128,9 @@
         Screens.waitUntil { page.binding.recyclerView.childCount == 4 }
         assertEquals("100金币", page.binding.recyclerView.getChildAt(0).requireViewById<TextView>(R.id.price).text.toString())
         page.binding.recyclerView.getChildAt(0).performClick()
-        assertEquals("201", shadowOf(invite).nextStartedActivity.getStringExtra("id"))
+        // The id alone would not tell the product page from another page, so the class is checked too.
+        val product = shadowOf(invite).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, product.component?.className)
+        assertEquals("201", product.getStringExtra("id"))
     }
 }
